A sync run's log record has places for the number of entries, the network type and the stacktrace, but the code that runs a sync has no way to supply any of them, so all three are always written empty. A failed run therefore leaves at most a bare message, with nothing to show where it broke. Callers should be able to record these three values, and to record a caught exception's message and trace together in one step. Very long traces must not bloat the stored record, yet the root cause should stay readable. Existing callers must keep working unchanged.

The class gathers measurements and flattens them into a log record, and three of those measurements are dead ends. entriesCount, networkType and stacktrace are declared as private vars that start as null, and no chained setter exists for any of them. Their neighbours, such as bodySizeByte, statusCode and errorMessage, are public and can be filled. Since a null field is written as an empty string, the record carries three values that are empty for every run, whatever happened.

The stacktrace matters most. When a run fails, a caller can set errorMessage and perhaps statusCode, but a message such as "timeout" does not say which call timed out. The slot for the trace is already passed along in toLog, between timeZone and jobEndTime, so the record format needs nothing new. Only the way in is missing.

The simplest answer for the first part is to treat the three fields like their siblings: drop private from the declarations and add setEntriesCount, setNetworkType and setStacktrace in the same chained style. I consider keeping the fields private and adding only the setters, but then whoever receives the object could read the status code and not the entry count. AutoSyncPlugin receives a SyncInfo through onSyncInfo, so reading these values outside the class is a reasonable thing to want. Matching the siblings is the least surprising choice.

Setters alone would leave every failure path to convert a throwable by hand and to remember two calls. That invites a message from one exception next to a trace from another, or a message with no trace at all. So I also want setFailure, which takes the throwable and fills errorMessage and stacktrace from it. It stays chainable and returns the same instance. The header comment says that each setter assigns one field, which stops being true, so that sentence has to change with it.

Messages need care, because Throwable.message may be null or blank. Writing a blank one would make a failed run look like a run without an error. In that case I fall back to the throwable's own toString. For an IOException with the message "timeout", errorMessage becomes "timeout" and the trace begins with "java.io.IOException: timeout". For a NullPointerException built without a message, errorMessage becomes "java.lang.NullPointerException". Today the first can be recorded only as the bare text, and its trace is written as "".

Once traces can be stored, their size becomes a concern of this class. Wrapped exceptions print one section per cause, and a runaway recursion prints a very long list of frames. SyncWorker saves the result of toLog through SyncStorage on top of AutoSyncDatabase, and on Android a very large row can fail when it is read back through a cursor. I therefore want an upper bound of 16000 characters on the written trace. The figure is a judgement: generous for ordinary traces and far below anything that should trouble the storage.

Cutting the end off blindly would be the wrong way to enforce it. In a printed Java trace the root cause comes last, so a plain take would drop the very section that explains the failure. The shortening instead looks for the last line starting with "Caused by: ". If that line begins early enough, keeping the beginning of the trace already covers it. Otherwise the beginning and the root cause are both kept, with a visible cut mark between them, and the root cause may take up to half of the room.

Working it through with numbers: the mark is 13 characters long, so 15987 characters of trace fit beside it. Take a trace of 40000 characters whose last cause is preceded by a newline at index 39000. The root cause section is then 999 characters, the beginning gets 14988, and together with the mark the result is exactly 16000. If that newline sits at index 5000 instead, it is below half the room, which is 7993, so the first 15987 characters plus the mark are written and the cause line is among them. A trace with no cause at all gives index -1 and takes the same path.

The two kept parts must not repeat each other. If the root cause section fits whole, the trace being longer than the limit means that the beginning stops before the section starts. If the section itself is cut to 7993 characters, the beginning gets 7994, and since the newline is at index 7993 or later, the beginning can reach that newline at most and never the cause text. Causes nested under suppressed exceptions are printed with a tab in front, so they do not match the search and cannot be mistaken for the root cause.

I apply the bound in toLog and not in the setters. stacktrace becomes a public var like the others, so a value can be assigned directly and would slip past a limit that lives in setStacktrace. Cutting at the point of writing covers every route in, and the object itself still holds the full trace for anyone who reads it before it is flattened. The comment on toLog should mention this, because the written value can now differ from the field.

For existing callers nothing moves. The argument order passed to SyncLog.create is the same, and a SyncInfo on which none of the new calls is made still has a null stacktrace, which still becomes "". The sync code will probably need a follow-up to call the new setters at the right moments; until it does, those values stay empty as they are today.

Tests should pin down that each new setter returns the same instance and that its value reaches the log. For setFailure they should cover a normal, a null and a blank message. For the bound I want a trace of exactly 16000 characters written unchanged, one of 16001 cut to 16000, and a long trace with a late cause that still contains its "Caused by: " line after the mark.

@@ -1,7 +1,8 @@
 /*
  * Collects the measurements of one sync run for a server and filial and turns them into a flat
  * SyncLog record. A caller gets an instance from create, fills values through the chained setters,
- * each of which assigns one field and returns the same instance, and finally calls toLog. Fields
+ * each of which returns the same instance, and finally calls toLog. A setter assigns one field,
+ * except setFailure, which fills the error message and the stacktrace from one throwable. Fields
  * left null are written as empty strings, and the time taken at construction becomes the log's id.
  */
 package app.sync2
@@ -15,16 +16,16 @@
     var jobRequestTime: Long? = null
     var jobStartTime: Long? = null
     var jobEndTime: Long? = null
-    private var entriesCount: Int? = null
+    var entriesCount: Int? = null
     var bodySizeByte: Long? = null
     var resultDataSizeByte: Long? = null
     var statusCode: Int? = null
-    private var networkType: String? = null
+    var networkType: String? = null
     var batteryLevel: Int? = null
     var errorMessage: String? = null
     var syncKind: String? = null
     var timeZone: String? = null
-    private var stacktrace: String? = null
+    var stacktrace: String? = null
     var extraSyncStatusCode: Int? = null
     var extraSyncErrorMessage: String? = null
 
@@ -32,12 +33,46 @@
         fun create(serverId: String, filialId: Int): SyncInfo {
             return SyncInfo(serverId, filialId)
         }
+
+        /**
+         * Most characters of a stacktrace that toLog writes, the cut mark included.
+         */
+        private const val MAX_STACKTRACE_LENGTH = 16000
+
+        /**
+         * Stands in the written stacktrace where text was left out.
+         */
+        private const val CUT_MARK = "\n... cut ...\n"
+
+        /**
+         * Starts the line of each cause in a printed stacktrace; the last one is the root cause.
+         */
+        private const val CAUSE_START = "\nCaused by: "
+
+        /**
+         * Returns a stacktrace within the limit unchanged. A longer one keeps its beginning and,
+         * if the root cause starts too late to be covered by that, up to half of the room goes to
+         * the root cause.
+         */
+        private fun shortenStacktrace(stacktrace: String): String {
+            if (stacktrace.length <= MAX_STACKTRACE_LENGTH) {
+                return stacktrace
+            }
+            val room = MAX_STACKTRACE_LENGTH - CUT_MARK.length
+            val causeAt = stacktrace.lastIndexOf(CAUSE_START)
+            if (causeAt < room / 2) {
+                return stacktrace.take(room) + CUT_MARK
+            }
+            val rootCause = stacktrace.substring(causeAt + 1).take(room / 2)
+            return stacktrace.take(room - rootCause.length) + CUT_MARK + rootCause
+        }
     }
 
     /**
      * Argument order must match SyncLog.create, which takes stacktrace before jobEndTime and
      * syncKind; each nullable value becomes its decimal string or an empty string, e.g. a null
-     * statusCode gives "".
+     * statusCode gives "". A stacktrace over the length limit is shortened in the log only, the
+     * field keeps the full text.
      */
     fun toLog() = SyncLog.create(
         createdAt.toString(),
@@ -53,7 +88,7 @@
         batteryLevel?.toString() ?: "",
         errorMessage ?: "",
         timeZone ?: "",
-        stacktrace ?: "",
+        stacktrace?.let { shortenStacktrace(it) } ?: "",
         jobEndTime?.toString() ?: "",
         syncKind ?: "",
         extraSyncStatusCode?.toString() ?: "",
@@ -66,6 +101,10 @@
 
     fun setBodySizeByte(bodySizeByte: Long?) = also {
         it.bodySizeByte = bodySizeByte
+    }
+
+    fun setEntriesCount(entriesCount: Int) = also {
+        it.entriesCount = entriesCount
     }
 
     fun setErrorMessage(errorMessage: String) = also {
@@ -92,8 +131,26 @@
         it.jobStartTime = jobStartTime
     }
 
+    fun setNetworkType(networkType: String) = also {
+        it.networkType = networkType
+    }
+
     fun setResultDataSizeByte(resultDataSizeByte: Long?) = also {
         it.resultDataSizeByte = resultDataSizeByte
+    }
+
+    fun setStacktrace(stacktrace: String) = also {
+        it.stacktrace = stacktrace
+    }
+
+    /**
+     * Fills errorMessage and stacktrace from the same throwable, replacing earlier values. A
+     * throwable with no message or a blank one is recorded by its toString, so that a failed run
+     * never ends up with an empty error message.
+     */
+    fun setFailure(error: Throwable) = also {
+        it.errorMessage = if (error.message.isNullOrBlank()) error.toString() else error.message
+        it.stacktrace = error.stackTraceToString()
     }
 
     fun setStatusCode(statusCode: Int) = also {
